Changing the font size without the "modify system settings" permission goes nowhere today. The app explains the permission and sends the user off to grant it, but the size they picked is forgotten. After granting and coming back, nothing changes and they have to find the option and choose it again. The "restore standard size" offer has the same gap.

The chosen size should be remembered while the permission is missing. Screens need a way to apply it once the user returns with the permission granted. If the user cancels the explanation, the remembered size should be dropped. The permission prompt should not reappear on its own.

Right now `applyFontScale` has two branches. When `PermissionHelper.hasPermission` reports that WRITE_SETTINGS is granted, it puts the scale into `Settings.System.FONT_SCALE`, stores it under `keyFontScale` in the default MMKV store, and then opens `FontScaleSuccessDialog` or relaunches the app. When the permission is missing, it builds a `RationaleDialog` whose positive button calls `PermissionHelper.requestPermission`, and that is all. The comment in that branch admits that the scale is not applied on this path and the user has to pick it again after granting. The `scale` and `showSuccess` arguments are simply lost once the method returns.

For a feature whose whole job is changing the font size, this is the main gap in the file. Granting WRITE_SETTINGS on Android means a trip to a system settings screen. By the time the user comes back, the font screen has no record of what was asked for. The font fragment calls `applyFontScale(getActivity(), item.scale, true)` from a list item, so the user's intent exists only in that one call.

`checkFontScale` hits the same wall. Its positive button calls `applyFontScale(activity, 1, true)`. Without the permission, that shows the rationale dialog and then forgets the reset. The next `checkFontScale` finds the old saved value, for example 1.4, and asks "字号异常" again even though the user already said yes.

The fix is to remember the request in the permission-less branch and to offer a way to finish it later. I store it in the default MMKV store, the same place the chosen scale already lives. I use two new keys: `KEY_PENDING_FONT_SCALE` for the scale and `KEY_PENDING_FONT_SCALE_SHOW_SUCCESS` for the success-dialog choice. They get their own final fields, initialised in the constructor beside `keyFontScale`. The existing `KEY_FONT_SCALE` entry keeps its meaning. Until the permission is granted it still holds only scales that were really written to the system setting, so `getFontScale` returns the same value as before in every case.

I considered keeping the pending request in a plain field of the singleton. The problem is that the system settings screen is exactly where Android may kill the process. An in-memory value would vanish in the one situation the feature exists for, so persisting it is worth two extra keys.

To read the pending state I add `getPendingFontScale(float defaultValue)` and `hasPendingFontScale()`. The first follows the shape of `getFontScale`. Internally it decodes with a default of 0 and treats anything not above 0 as "nothing waiting". That is the same convention `checkFontScale` already uses for the saved scale, where the comment explains that a default of 0 marks an unset value. A screen could use the getter to highlight the size that is waiting, though nothing in this file needs that.

`clearPendingFontScale()` removes both keys with `removeValueForKey`. A private `savePendingFontScale` encodes the float and the boolean. The permission-less branch calls it right after the existing `printMethod(true, false)` and before the dialog is built, so a newer choice made while still unauthorised overwrites an older one.

The dialog listener changes from a lambda to an anonymous `BaseDialog.ButtonListener` with both callbacks, like the one `checkFontScale` already passes to `withListener`. `onPositive` still calls `PermissionHelper.requestPermission` with WRITE_SETTINGS and leaves the pending scale alone. `onNegative`, bound to "取消", calls `clearPendingFontScale()`. A user who says no should not find their font changed later just because they granted the permission for some other reason. If the dialog is closed without pressing either button, which depends on `RationaleDialog` and probably neither callback fires then, the scale stays pending. That leans towards honouring the request the user made. I rewrite the comment above the dialog, because its claim that the user has to pick the scale again is no longer true.

Completing the request is the job of the public `applyPendingFontScale(Activity)`. It returns false when the activity is null or nothing is pending. It also returns false when `hasPermission` still says no, and in that case the scale stays pending. It deliberately does not show the rationale dialog again. Callers are meant to call it on every return to the screen, most likely from `onResume`, and re-prompting there would trap a user who declined in the settings screen in a loop of dialogs.

When the permission is present, it reads the pending scale and the stored `showSuccess` flag. That flag defaults to true, which is what the font fragment passes. It then calls `applyFontScale` with both values and returns true. I reuse `applyFontScale` rather than duplicating the write. That keeps `Settings.System.putFloat`, the MMKV encode, the success dialog and the restart intent in one place, and it needs no restructuring of the granted branch.

In the granted branch of `applyFontScale` I add one step before the write: `clearPendingFontScale()`. This serves two purposes. When `applyPendingFontScale` delegates, the pending entry is gone before the write, so a relaunch through `getLaunchIntentForPackage` with FLAG_ACTIVITY_CLEAR_TASK cannot apply the same scale a second time on the next resume. When the user picks a new size directly after granting, a stale pending value from an earlier attempt cannot later overwrite it. I extend the comment above the permission check so it says the requested scale is remembered rather than discarded.

`checkFontScale` gets a short early step after its null-activity guard: if `applyPendingFontScale(activity)` returns true, it returns. A reset to 1 that the user confirmed without permission is then finished the next time the check runs, instead of the same question being asked again. I do not call the callback on that path. That matches the existing positive branch, where confirming the reset applies scale 1 and skips the callback; its comment says so. When nothing is pending, or the permission is still missing, execution falls through to the existing code and every existing path behaves as before. The file header comment also describes the old flow, so I rewrite it. It now covers the remembered scale, the new method that applies it, and the fact that `checkFontScale` calls the callback on every path that applies no scale.

Take a first example. The user, without the permission, picks 1.3 with `showSuccess` true. Today the rationale dialog appears, the user grants the permission and comes back, and FONT_SCALE and `KEY_FONT_SCALE` both keep their old values. With the new code, `KEY_PENDING_FONT_SCALE` holds 1.3 and the show-success key holds true. On return, `applyPendingFontScale` finds the permission granted and calls `applyFontScale(activity, 1.3, true)`. That clears both pending keys, writes 1.3 to the system setting and to `KEY_FONT_SCALE`, and opens `FontScaleSuccessDialog`; the method returns true. If the user had pressed "取消" instead, both keys would be removed and the method would return false.

A second example: `KEY_FONT_SCALE` holds 1.4 and the user confirms "恢复字号" without the permission. Today that leaves 1.4 in place, and the next `checkFontScale` offers the reset again. With the new code, 1 is pending. The next `checkFontScale` after the grant applies 1 with the success dialog and never reaches the 1.4 comparison.

Tests should pin down several things. With no permission, a call stores the pending pair and leaves `getFontScale` unchanged. The negative button clears the pair. `applyPendingFontScale` returns false and keeps the pair while the permission is missing, and returns true and clears it once the permission is granted. A direct `applyFontScale` with the permission removes a stale pending value. `checkFontScale` still calls the callback when nothing is pending and the saved scale is 0 or exactly 1.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that saves the chosen font scale in the default MMKV store under
  * KEY_FONT_SCALE. applyFontScale writes the scale to the system FONT_SCALE setting and to the
- * store only when WRITE_SETTINGS is granted; otherwise it shows a dialog that requests the
- * permission. checkFontScale reads the saved value and offers a reset to 1 when it is set and
- * differs from 1, calling the caller's callback on every path that does not reset.
+ * store only when WRITE_SETTINGS is granted; otherwise it remembers the requested scale under
+ * KEY_PENDING_FONT_SCALE and shows a dialog that requests the permission. applyPendingFontScale,
+ * called when the user comes back from the system settings screen, applies that scale once the
+ * permission is granted. checkFontScale first applies a pending scale if it can, and otherwise
+ * reads the saved value and offers a reset to 1 when it is set and differs from 1, calling the
+ * caller's callback on every path that does not apply a scale.
  */
 package app.fontscale;
 
@@ -30,11 +33,15 @@
  */
 public class FontScaleManager {
   private final String keyFontScale;
+  private final String keyPendingFontScale;
+  private final String keyPendingShowSuccess;
   private static FontScaleManager instance;
 
   private FontScaleManager() {
     printMethod(true, true);
     keyFontScale = "KEY_FONT_SCALE";
+    keyPendingFontScale = "KEY_PENDING_FONT_SCALE";
+    keyPendingShowSuccess = "KEY_PENDING_FONT_SCALE_SHOW_SUCCESS";
   }
 
   /**
@@ -62,13 +69,30 @@
   }
 
   /**
+   * Returns the scale still waiting for WRITE_SETTINGS, or defaultValue when none is waiting.
+   */
+  public float getPendingFontScale(float defaultValue) {
+    float pending = MMKV.defaultMMKV().decodeFloat(keyPendingFontScale, 0F);
+    return pending > 0 ? pending : defaultValue;
+  }
+
+  /**
+   * Whether a scale chosen without WRITE_SETTINGS is still waiting to be applied.
+   */
+  public boolean hasPendingFontScale() {
+    return getPendingFontScale(0F) > 0;
+  }
+
+  /**
    * 设置字体比例，未授权修改系统设置时弹出授权说明
    */
   public void applyFontScale(final Activity activity, final float scale, boolean showSuccess) {
     // Without the permission nothing is written, so the saved scale and the system setting stay
-    // unchanged.
+    // unchanged; the requested scale is only remembered until the permission is granted.
     if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
       packetCaptured(0.4043025633771732);
+      // A scale applied now supersedes one that was still waiting for the permission.
+      clearPendingFontScale();
       Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
       MMKV.defaultMMKV().encode(keyFontScale, scale);
       // showSuccess true opens FontScaleSuccessDialog; false relaunches the app's launch activity
@@ -86,16 +110,62 @@
       }
     } else {
       printMethod(true, false);
+      savePendingFontScale(scale, showSuccess);
       RationaleDialog dialog = new RationaleDialog(activity).withTitle("系统设置权限说明")
           .withMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
           .withPositiveText("去授权");
       packetCaptured(0.9284967863564859);
-      // The positive button only requests the permission; the scale is not applied on this path,
-      // so the user has to pick it again after granting.
-      dialog.withNegativeText("取消")
-          .withListener((View view) -> PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS))
-          .show();
-    }
+      // The positive button requests the permission and keeps the scale pending, so
+      // applyPendingFontScale can apply it after granting; the negative button drops it, so a
+      // later grant does not change the font unexpectedly.
+      dialog.withNegativeText("取消").withListener(new BaseDialog.ButtonListener() {
+        @Override
+        public void onPositive(View view) {
+          PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+        }
+
+        @Override
+        public void onNegative(View view) {
+          clearPendingFontScale();
+        }
+      }).show();
+    }
+  }
+
+  /**
+   * Applies the scale remembered by applyFontScale when WRITE_SETTINGS was missing, with the same
+   * success dialog or restart choice as the original request. Meant to be called when the user
+   * comes back from the system settings screen, for example from onResume. Returns false and
+   * keeps the scale waiting while the permission is still missing, without showing the
+   * permission dialog again; returns true once the scale has been applied.
+   */
+  public boolean applyPendingFontScale(final Activity activity) {
+    if (activity == null || !hasPendingFontScale()) {
+      return false;
+    }
+    if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+      return false;
+    }
+    float scale = getPendingFontScale(1F);
+    boolean showSuccess = MMKV.defaultMMKV().decodeBool(keyPendingShowSuccess, true);
+    // applyFontScale clears the pending scale before writing, so a restart cannot apply it twice.
+    applyFontScale(activity, scale, showSuccess);
+    return true;
+  }
+
+  /**
+   * Forgets a scale that is waiting for WRITE_SETTINGS.
+   */
+  public void clearPendingFontScale() {
+    MMKV store = MMKV.defaultMMKV();
+    store.removeValueForKey(keyPendingFontScale);
+    store.removeValueForKey(keyPendingShowSuccess);
+  }
+
+  private void savePendingFontScale(float scale, boolean showSuccess) {
+    MMKV store = MMKV.defaultMMKV();
+    store.encode(keyPendingFontScale, scale);
+    store.encode(keyPendingShowSuccess, showSuccess);
   }
 
   public static float packetCaptured(double value) {
@@ -117,6 +187,11 @@
       if (callback != null) {
         callback.handleMessage(null);
       }
+      return;
+    }
+    // A scale the user chose before granting WRITE_SETTINGS wins over the reset offer; like a
+    // confirmed reset, applying it does not call the callback.
+    if (applyPendingFontScale(activity)) {
       return;
     }
     // A default of 0 marks an unset value: nothing saved gives 0 and skips the dialog, while a
